When a spider62 has no visible body, keeps an unexpected stat or draws with a broken head, the game log says nothing about it. Entry building, renderer setup, entity creation and the first draw all pass silently. An attribute that the entity lacks is skipped without a word, and a yaw or pitch that is not a finite number goes straight into the model.

Make the log show how far a spider62 gets through these stages at debug level, and warn about skipped attributes and unusable head angles. Messages must not repeat per entity or per frame. Gameplay values and drawing stay as they are.

This creature passes through several stages before a player sees it: an entry is built, a renderer is bound, an instance is created, and a model is drawn. None of these places writes anything to the log today. If the spider never appears, someone reading the log cannot tell whether the entry was built, whether the renderer factory was ever called, or whether the model is drawn in the wrong place.

The attribute setup hides a more specific problem. Three lookups are guarded by a null check, and when the check fails the base value is simply dropped. That is a sensible choice for stability, because the entity still loads. It is a poor one for diagnosis, because the creature then runs without the intended 10.0, 0.3 or 0.0 and nothing records it.

The head pose is the other quiet spot. The yaw and pitch arrive as floats, are divided by the degrees-to-radians factor and go straight into the fields of skere. Java division does not complain about NaN or infinity, so a bad angle becomes a bad rotation with no exception to point at it.

I want two levels. Normal progress goes to debug, since it only matters when someone is investigating. A skipped attribute or a non-finite angle goes to warn, since neither should occur in a healthy game. I use a log4j logger named after the mod's own id, spiders, because Forge hands its mods log4j loggers anyway and a name of its own makes the lines easy to filter. Printing to standard output would lose both the level and the name.

Volume is the main design constraint. The constructor and the attribute setup run for every instance, and the draw and pose methods run for every visible spider on every frame. A plain log call there would flood the file. So I keep a set of keys already reported, and firstReport returns true only when a key is new. That gives one line per key for each run of the game, which is enough to establish that a stage was reached or that a fault exists.

The set has to tolerate concurrent use. In a single-player game the client and the integrated server live in one process and probably create entities on different threads. A key set from ConcurrentHashMap handles this without a lock of my own, and its add method does the check and the insertion in one step, so two threads cannot both win the same key. The keys are a small fixed group, so the set does not grow with the number of spiders.

For the entry and the renderer, the messages belong inside the lambdas as well as beside them. A line written when preInit registers the factory says only that the factory was handed over; a line inside the factory says that it was called. Both lambdas therefore become blocks that log and then return the same object as before, with the same id, tracker arguments and shadow size. The texture path moves into one constant, so the logged path and the path actually used cannot drift apart.

For creation I log the first instance on each side separately. A server line with no client line suggests that the entity never reached the client, while both lines together move suspicion to rendering. The constructor accepts a World and passes it to super, and I do not want the diagnostic itself to introduce a failure if some caller passes null, so that case gets its own label instead of a dereference.

In the attribute setup I keep the existing if statements and give each of the three an else branch that reports the skipped value. Throwing would be louder, but it would turn a tolerated condition into a crash, which is not what is asked. Attack damage is different, because the code registers it when it is missing. That is an expected path, not a fault, so it only appears in the debug line that closes the setup, which says whether the attribute was registered here or already present.

Take an entity whose max health lookup gives null. Under the present lines the condition is false, 10.0 is never set, and the method moves on to attack damage in silence. Under the new lines the same lookup still sets nothing, but the log gets one warning that spider62 has no max health attribute and that base value 10.0 was not applied. A second such entity adds no further line, because the key is already in the set.

For the head, take a yaw of NaN and a pitch of -30. Today field_78796_g becomes NaN and field_78795_f becomes about -0.524, and nothing is said. Afterwards both fields hold exactly those values, and one warning names the entity with the yaw and pitch it received. With a yaw of 90 and the same pitch, the fields are about 1.571 and -0.524, both inputs are finite, and no warning appears. I check the incoming angles and not the radians, because the raw numbers are what someone would trace back.

I considered replacing a non-finite angle with zero. That would hide the symptom and change what is drawn, and choosing a fallback pose is a separate decision. The same reasoning applies to the draw method: I add a single debug line with the entity and the scale at the top, ahead of the first matrix push, so the matrix calls that follow are not disturbed.

The comment on the attribute lookups has to follow the behaviour, since a missing attribute is now reported as well as skipped. The constructor comment says that only constants are passed after super; the world is now read for the log line, so I reword it to say that only constants set state. That keeps its real point, that every instance starts out the same.

A test should pin down that a missing attribute yields exactly one warning across two entities and still does not throw, and that the base values 0.0, 0.3, 10.0 and 3.0 are set as before when the attributes exist. For the pose, it should call func_78087_a with finite angles and expect no warning, then with NaN and with infinity in either argument and expect one in total. Because the keys last for the whole run, such tests need a fresh class loader or process for each case, or they must allow for a key that has already been used.

@@ -33,6 +33,11 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsSpidersOfTheWorld.ModElement.Tag
 public class EntitySpider62 extends ElementsSpidersOfTheWorld.ModElement {
@@ -42,9 +47,36 @@
 	 */
 	public static final int ENTITYID = 125;
 	public static final int ENTITYID_RANGED = 126;
+	/**
+	 * Shared by the renderer and its log message, so the logged path is always the one in use.
+	 */
+	private static final String TEXTURE = "spiders:textures/rrr.png";
+	private static final Logger LOGGER = LogManager.getLogger("spiders");
+	/**
+	 * Keys of the diagnostics already written. Client and server code can reach this from
+	 * different threads of one process, so the set must be safe for concurrent use.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	public EntitySpider62(ElementsSpidersOfTheWorld instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * True only the first time a key is passed. This keeps code that runs for every entity or
+	 * every frame down to one message per key and game run.
+	 */
+	private static boolean firstReport(String key) {
+		return REPORTED.add(key);
+	}
+
+	/**
+	 * Warns, once per attribute, that a base value was dropped because the entity lacks the
+	 * attribute it belongs to.
+	 */
+	private static void reportSkippedAttribute(String attribute, double value) {
+		if (firstReport("skipped attribute " + attribute))
+			LOGGER.warn("spider62 has no {} attribute, base value {} was not applied", attribute, value);
 	}
 
 	@Override
@@ -52,8 +84,12 @@
 		// The lambda delays building the entry until the stored supplier is called. tracker(64, 3,
 		// true) gives a tracking range of 64 blocks, an update every 3 ticks, and velocity updates
 		// sent to clients.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("spiders", "spider62"), ENTITYID).name("spider62").tracker(64, 3, true).build());
+		elements.entities.add(() -> {
+			// Logged inside the lambda, so the line shows that the supplier was really called.
+			LOGGER.debug("Building the spider62 entity entry with id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("spiders", "spider62"), ENTITYID).name("spider62").tracker(64, 3, true).build();
+		});
 	}
 
 	/**
@@ -64,14 +100,18 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory receives the render manager and creates a new ModelAtala for each renderer;
 		// 0.5f is the shadow size given to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelAtala(), 0.5f) {
-					// Every instance gets the same texture, and each call builds a new
-					// ResourceLocation.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("spiders:textures/rrr.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			// Separate from the message below: registering the factory does not mean it is used.
+			LOGGER.debug("Creating the spider62 renderer with texture {}", TEXTURE);
+			return new RenderLiving(renderManager, new ModelAtala(), 0.5f) {
+				// Every instance gets the same texture, and each call builds a new
+				// ResourceLocation.
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation(TEXTURE);
+				}
+			};
+		});
+		LOGGER.debug("Registered the spider62 renderer factory");
 	}
 
 	/**
@@ -80,8 +120,8 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
-		 * Only constants are passed after super, so every instance starts out the same whether it
-		 * is spawned or loaded.
+		 * Only constants set state after super, so every instance starts out the same whether it
+		 * is spawned or loaded. The world is read again only for the log message.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -90,6 +130,11 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.func_110163_bv();
+			// Each side is reported once. A server line without a client line suggests that the
+			// entity never reached the client.
+			String side = world == null ? "none" : world.field_72995_K ? "client" : "server";
+			if (firstReport("created " + side))
+				LOGGER.debug("First spider62 created, world side: {}", side);
 		}
 
 		@Override
@@ -150,21 +195,33 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes it creates exist before the
-			// lookups below. An attribute that is not present yields null and is skipped rather
-			// than throwing.
+			// lookups below. An attribute that is not present yields null; it is skipped and
+			// reported in the log rather than throwing.
 			// Attack damage is the exception: it is registered first when this entity lacks it.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			else
+				reportSkippedAttribute("armor", 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportSkippedAttribute("movement speed", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				reportSkippedAttribute("max health", 10.0);
+			// Remembered for the log message, because the lookup succeeds once it is registered.
+			boolean attackDamageMissing = this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null;
+			if (attackDamageMissing)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// No null check is needed here, because the branch just above has registered the
 			// attribute if it was missing. The value 3.0 is set in both cases.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// This runs for every instance, so only the first one is logged.
+			if (firstReport("attributes"))
+				LOGGER.debug("First spider62 attribute setup finished, attack damage was {}",
+						attackDamageMissing ? "registered here" : "already present");
 		}
 	}
 
@@ -242,6 +299,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Runs every frame, so only the first draw is logged. The line shows that the model is
+			// reached at all, which separates a missing renderer from a misplaced or clear body.
+			if (firstReport("drawn"))
+				LOGGER.debug("First draw of the spider62 model, entity {}, scale {}", entity, scale);
+
 			GlStateManager.func_179094_E();
 			// Moving in by the part's offset and scaled point, and then back out by their exact
 			// negatives, centres the stretch on the part's point instead of the model origin.
@@ -367,6 +429,11 @@
 			skere.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			// Uses the same conversion, so a pitch of -30 gives about -0.524.
 			skere.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
+			// NaN and infinity pass through the divisions above without an exception and leave
+			// skere with a rotation that cannot be drawn properly. The angles are kept as they
+			// came; the warning gives the raw degrees, which are easier to trace than radians.
+			if ((!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) && firstReport("head angles"))
+				LOGGER.warn("spider62 model got unusable head angles, entity {}, yaw {}, pitch {}", entityIn, netHeadYaw, headPitch);
 		}
 	}
 }
